Dragging a module shortcut can move the "add" tile. In the 常用 group the tile with the city_drag_add picture is meant to stay in its slot. Today a drag that lands on it, or moves another cell past it, pushes it out of place: it can end up in the middle of the shortcuts.

A move that starts on the placeholder cell or outside the list can also put an empty entry into the list. Even a drop where nothing moves marks the page as changed.

Reordering should leave the add tile where it is. It should ignore moves that cannot apply and flag a change only when the order really changes. In edit mode the add tile should not show a delete or add badge as if it were a module.

The adapter draws one group of module shortcuts. While the user drags, DragGrid calls exchange(startPosition, dropPosition), and the outer MoreAdapter is told through setChange(true) that the order has changed. exchange works directly on the plain list. Moving forward, it inserts the start item at endPosition + 1 and then removes the original. Moving backward, it inserts at endPosition and removes startPosition + 1. For ordinary module cells this is a correct move. The trouble is that the list is not always made only of ordinary module cells.

The first kind of non-module cell is the "add" tile. getView already treats the item whose getPicId() is R.drawable.city_drag_add as special and gives it its own text colour. Apart from that, it is an ordinary element of the list, so exchange shifts it like anything else.

Take [A,B,C,+] with + as the add tile, and drop A on the + slot, which is exchange(0, 3). Today list.add(4, A) gives [A,B,C,+,A], and removing index 0 gives [B,C,+,A]. The add tile is now third and A sits behind it. A plain neighbour move such as exchange(2, 3) swaps C past the tile in the same way.

The second kind of non-module cell is the placeholder. getCount returns 1 for the 常用 group when the real-name state is "2" or the list is empty. exchange, however, calls getItem(startPosition), and getItem returns null for any position past the end of the list.

On an empty 常用 list, exchange(0, 0) goes into the else branch. It calls list.add(0, null) and then list.remove(1), which throws. Under state "2" with a non-empty list, a move would reorder modules behind a prompt that hides them.

Nothing checks the bounds either. A drop position equal to the start is harmless for the data, because the item is inserted at the same index and the old copy is removed. Still, moreAdapter.setChange(true) runs anyway, so a drag that is let go where it started counts as a change.

I want exchange to treat pinned cells as fixed slots and to reorder only the movable cells around them. I considered a simpler approach: clamp endPosition so it never reaches past the last movable cell. That only works if the add tile is always last, and nothing in the adapter promises that. A pinned cell in front, or in between, would still be shifted by a neighbouring move.

The approach that does not depend on where pinned cells sit works like this. Collect the indexes of the movable cells. Map the start and drop positions into that subsequence. Move the item within a copy of the movable items, and write them back into the same slots with list.set. Pinned cells are never touched, so they cannot move.

The drop position can land on a pinned cell. In that case I walk from the drop position back toward the start until I reach a movable slot, so the item lands as close to where the user let go as the rules allow. Because the start cell is itself movable, the walk always ends on a movable slot. If the walk comes back to the start, nothing moves.

Before any of that, exchange returns early in four cases: the placeholder is shown, either position is outside the list, the start cell is pinned, or the final source and target slots are the same. Only an actual move reaches setChange(true) and notifyDataSetChanged().

With no pinned cells, the new exchange gives exactly the old results, which matters because DragGrid depends on it. For [A,B,C,D] with 0 to 2, removing A from the movable copy gives [B,C,D], and inserting it at 2 gives [B,C,A,D]. With 2 to 0 it gives [C,A,B,D]. Both match what the current insert-then-remove sequence produces.

With the tile, [A,B,C,+] and 0 to 3 now walks the target back to slot 2 and yields [B,C,A,+], where today it yields [B,C,+,A]. The other cases now return early with the list unchanged. exchange(0, 0) on the empty placeholder list no longer throws, and exchange(1, 1) leaves the change flag alone.

The rule for "is the placeholder shown" appears twice today: once in getCount and once in the first two branches of getView, with the 常用 title string and the "2" state spelled out each time. Now that exchange needs the same rule, I am naming both literals as constants. I am also giving the two conditions small helpers, so that the three places cannot drift apart.

getCount reduces to "1 when the placeholder is shown, otherwise the list size". That is the same truth table as before. For the 常用 group with state "2" or an empty list it gives 1. For the 常用 group otherwise, and for any other group, it gives list.size(). The getView branches keep their order: the forced login prompt with the clickable text comes first, then the empty-list prompt with moreMyLogin.

In edit mode, getView currently gives every real cell a badge and the four corner images. For the 常用 group that is the delete badge, which is wrong for the add tile, since it is not a module a user can remove. For other groups, the edit branch calls isExist(cityMainName.getKey()), and a pinned entry probably carries no meaningful key; isExist would throw on a null one.

I am moving that badge logic into one method that is told whether the cell is pinned. In edit mode a pinned cell gets no badge, no corner images and no red dot. Movable cells keep exactly their current badges. Outside edit mode the unread-dot rule stays as it is for every cell. The text-colour check for the add tile uses the same isPinned test, so there is one definition of "pinned". isPinned goes through getItem and returns false for positions past the list, so it is safe to ask about any drawn position.

MoreAdapter only constructs the adapter, calls setSelect and reads ViewHolderNew from cell tags. None of those signatures change. exchange keeps its name and parameters for DragGrid. It now needs java.util.ArrayList for the working copy of movable items. The header comment and the exchange documentation both describe the old unconditional behaviour, so I am rewriting them to match.

A test should check these cases: the two plain examples above still give [B,C,A,D] and [C,A,B,D]; [A,B,C,+] with 0 to 3 gives [B,C,A,+]; a move that starts on + does nothing; and exchange on an empty 常用 list, or with equal positions, leaves both the list and the MoreAdapter change flag untouched. A getView check in edit mode for the 常用 group should show the delete badge hidden on the add tile and visible on the other cells.

@@ -4,7 +4,9 @@
  * show either one placeholder cell with a login prompt or one cell per CityMainName. In that
  * placeholder case the prompt's first two characters open the login flow. Each cell's icon starts
  * as the module's local picture and is replaced once the network image arrives. DragGrid drives
- * exchange while the user drags, and exchange flags moreAdapter as changed and redraws.
+ * exchange while the user drags. Pinned cells (the "add" tile) keep their slots while the movable
+ * cells are reordered around them, and exchange flags moreAdapter as changed and redraws only when
+ * the order really changes.
  */
 package com.talrolia.more;
 
@@ -34,9 +36,19 @@
 import com.talrolia.intelligenceportal_lishui.R;
 import com.talrolia.more.view.DragGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoreDragItemAdapter extends BaseAdapter {
+
+    /**
+     * Title of the group that shows a login placeholder instead of an empty grid.
+     */
+    private static final String COMMON_GROUP_TITLE = "常用";
+    /**
+     * Real-name state for which the "常用" group shows only the clickable not-logged-in prompt.
+     */
+    private static final String REAL_NAME_STATE_PROMPT_LOGIN = "2";
 
     /**
      * Edit-mode flag: when true every real cell shows its corner images and a select badge, and
@@ -107,15 +119,10 @@
         // For the "常用" group the count is never zero: state "2" forces a single prompt cell, and
         // an empty list also yields one cell, so the prompt can be drawn. Other groups report the
         // list size, which may be 0.
-        if ("常用".equals(newMoreEntity.getTitle())) {
-            if ("2".equals(IpApplication.getInstance().getRealNameState())) {
-                return 1;
-            }
-            return list.size() == 0 ? 1 : list.size();
-        } else {
-            return list.size();
-        }
-
+        if (isPlaceholderShown()) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -168,13 +175,12 @@
         cell.setTag(holder);
         // Placeholder case for state "2": only the empty-state layout is shown, with the clickable
         // login text.
-        if ("常用".equals(newMoreEntity.getTitle())
-                && "2".equals(IpApplication.getInstance().getRealNameState())) {
+        if (isLoginPromptForced()) {
             holder.relateNull.setVisibility(View.VISIBLE);
             holder.relateNotNull.setVisibility(View.GONE);
             showUnLogin(holder.textTip);
 
-        } else if ("常用".equals(newMoreEntity.getTitle()) && list.size() == 0) {
+        } else if (isCommonGroup() && list.size() == 0) {
             // Empty "常用" list: the same empty-state layout, but with the plain login prompt text.
             holder.relateNull.setVisibility(View.VISIBLE);
             holder.relateNotNull.setVisibility(View.GONE);
@@ -200,39 +206,9 @@
             holder.icon.setImageResource(R.drawable.city_webdefault);
             CityMainName cityMainName = list.get(position);
 
-            // In edit mode the "常用" group offers delete on every cell; other groups show
-            // "selected" when the key is already in myMoreEntity, otherwise "add".
-            if (isSelect) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                if ("常用".equals(newMoreEntity.getTitle())) {
-                    holder.imgSelect.setImageResource(R.drawable.more_delete);
-                } else {
-                    if (isExist(cityMainName.getKey())) {
-                        holder.imgSelect.setImageResource(R.drawable.more_select);
-                    } else {
-                        holder.imgSelect.setImageResource(R.drawable.more_add);
-                    }
-                }
-                holder.imgBottom.setVisibility(View.VISIBLE);
-                holder.imgRight.setVisibility(View.VISIBLE);
-                holder.imgLeft.setVisibility(View.VISIBLE);
-                holder.imgTop.setVisibility(View.VISIBLE);
-                holder.imgDot.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.imgBottom.setVisibility(View.GONE);
-                holder.imgRight.setVisibility(View.GONE);
-                holder.imgLeft.setVisibility(View.GONE);
-                holder.imgTop.setVisibility(View.GONE);
-                // Outside edit mode the red dot depends on the application's unread count for this
-                // module key.
-                if (IpApplication.getInstance().getUnReadCount(cityMainName.getKey()) > 0) {
-                    holder.imgDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDot.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Edit-mode badges, corner images and the unread dot depend on the group and on
+            // whether this cell is the pinned "add" tile.
+            bindEditState(holder, cityMainName, isPinned(position));
 
             holder.text.setText(list.get(position).getName());
             // The remote icon path is the module's picture URL plus a fixed suffix; the full
@@ -291,13 +267,97 @@
                 holder.icon.setImageResource(list.get(position).getPicId());
             }
             cell.setClickable(false);
-            // The "add" placeholder item gets its own text colour.
-            if (list.get(position).getPicId() == R.drawable.city_drag_add) {
+            // The pinned "add" tile gets its own text colour.
+            if (isPinned(position)) {
                 holder.text.setTextColor(context.getResources().getColor(R.color.city_drag_add));
             }
 
         }
         return cell;
+    }
+
+    /**
+     * Shows or hides the edit-mode decoration of a real cell. In edit mode the "常用" group offers
+     * delete on every movable cell; other groups show "selected" when the key is already in
+     * myMoreEntity, otherwise "add". A pinned cell (the "add" tile) is not a module, so in edit
+     * mode it gets no badge, no corner images and no red dot. Outside edit mode the red dot depends
+     * on the application's unread count for the module key.
+     */
+    private void bindEditState(ViewHolderNew holder, CityMainName cityMainName, boolean pinned) {
+        if (isSelect && !pinned) {
+            holder.imgSelect.setVisibility(View.VISIBLE);
+            if (isCommonGroup()) {
+                holder.imgSelect.setImageResource(R.drawable.more_delete);
+            } else {
+                if (isExist(cityMainName.getKey())) {
+                    holder.imgSelect.setImageResource(R.drawable.more_select);
+                } else {
+                    holder.imgSelect.setImageResource(R.drawable.more_add);
+                }
+            }
+            holder.imgBottom.setVisibility(View.VISIBLE);
+            holder.imgRight.setVisibility(View.VISIBLE);
+            holder.imgLeft.setVisibility(View.VISIBLE);
+            holder.imgTop.setVisibility(View.VISIBLE);
+            holder.imgDot.setVisibility(View.INVISIBLE);
+
+        } else if (isSelect) {
+            // Pinned cell in edit mode: it cannot be deleted or added, so it stays undecorated.
+            holder.imgSelect.setVisibility(View.GONE);
+            holder.imgBottom.setVisibility(View.GONE);
+            holder.imgRight.setVisibility(View.GONE);
+            holder.imgLeft.setVisibility(View.GONE);
+            holder.imgTop.setVisibility(View.GONE);
+            holder.imgDot.setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.imgSelect.setVisibility(View.GONE);
+            holder.imgBottom.setVisibility(View.GONE);
+            holder.imgRight.setVisibility(View.GONE);
+            holder.imgLeft.setVisibility(View.GONE);
+            holder.imgTop.setVisibility(View.GONE);
+            if (IpApplication.getInstance().getUnReadCount(cityMainName.getKey()) > 0) {
+                holder.imgDot.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgDot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when this adapter shows the "常用" group.
+     */
+    private boolean isCommonGroup() {
+        return COMMON_GROUP_TITLE.equals(newMoreEntity.getTitle());
+    }
+
+    /**
+     * True when the "常用" group must show only the clickable not-logged-in prompt, whatever the
+     * list holds.
+     */
+    private boolean isLoginPromptForced() {
+        return isCommonGroup()
+                && REAL_NAME_STATE_PROMPT_LOGIN.equals(IpApplication.getInstance().getRealNameState());
+    }
+
+    /**
+     * True when the grid shows a single prompt cell instead of the list items: the forced login
+     * prompt, or an empty "常用" list.
+     */
+    private boolean isPlaceholderShown() {
+        return isLoginPromptForced() || (isCommonGroup() && list.size() == 0);
+    }
+
+    /**
+     * True when the item at position is the "add" tile, which keeps its slot while other cells
+     * are reordered. Positions past the end of the list are never pinned.
+     */
+    private boolean isPinned(int position) {
+        if (position < 0) {
+            return false;
+        }
+        CityMainName item = getItem(position);
+        return item != null && item.getPicId() == R.drawable.city_drag_add;
     }
 
     /**
@@ -324,22 +384,73 @@
     }
 
     /**
-     * Moves the item at startPosition to endPosition and shifts the items between. Forward, in
-     * [A,B,C,D] with 0 to 2: insert at 3 gives [A,B,C,A,D], then removing index 0 gives [B,C,A,D].
-     * Backward, with 2 to 0: insert at 0 gives [C,A,B,C,D], then removing index 3 gives [C,A,B,D].
+     * Moves the item at startPosition to endPosition and shifts the movable items between, while
+     * pinned cells (the "add" tile) keep their slots. Without pinned cells this is a plain move:
+     * forward, in [A,B,C,D] with 0 to 2 gives [B,C,A,D]; backward, with 2 to 0 gives [C,A,B,D].
+     * A drop on a pinned cell lands on the nearest movable slot toward the start, so [A,B,C,+]
+     * with 0 to 3 gives [B,C,A,+]. The call is ignored, and moreAdapter is not flagged, when the
+     * placeholder is shown, a position is outside the list, the start cell is pinned or nothing
+     * would move.
      */
     public void exchange(int startPosition, int endPosition) {
-        CityMainName startItem = getItem(startPosition);
-        if (startPosition < endPosition) {
-            list.add((endPosition + 1), startItem);
-            list.remove(startPosition);
-        } else {
-            list.add(endPosition, startItem);
-            list.remove(startPosition + 1);
+        if (isPlaceholderShown()) {
+            return;
+        }
+        int size = list.size();
+        if (startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size) {
+            return;
+        }
+        if (isPinned(startPosition)) {
+            return;
+        }
+        List<Integer> slots = getMovableSlots();
+        int from = slots.indexOf(startPosition);
+        int to = findTargetSlot(slots, startPosition, endPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // Reorders a copy of the movable items and writes them back into the same slots, so
+        // pinned cells are never touched.
+        List<CityMainName> movable = new ArrayList<CityMainName>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            movable.add(list.get(slots.get(i)));
+        }
+        CityMainName startItem = movable.remove(from);
+        movable.add(to, startItem);
+        for (int i = 0; i < slots.size(); i++) {
+            list.set(slots.get(i), movable.get(i));
         }
         // Marks the outer adapter as changed before redrawing this grid.
         moreAdapter.setChange(true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * List positions of the cells that may be moved, in list order.
+     */
+    private List<Integer> getMovableSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!isPinned(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Index within slots where the dragged item should land. A drop on a pinned cell walks back
+     * toward startPosition until a movable slot is found; startPosition itself is movable, so the
+     * walk always ends inside slots.
+     */
+    private int findTargetSlot(List<Integer> slots, int startPosition, int endPosition) {
+        int step = endPosition > startPosition ? -1 : 1;
+        int position = endPosition;
+        while (position != startPosition && isPinned(position)) {
+            position += step;
+        }
+        return slots.indexOf(position);
     }
 
     public void setVisible(boolean visible) {
